Once a tutorial request has been started, the caller has no way to give it up. If the user skips the tutorial or leaves the screen while a profile page or the end report is still loading, the result still reaches the callback. A repeated request made in the meantime also carries on with the old arguments. A caller should be able to drop either pending request separately, hear nothing more from it, learn whether there was anything to drop, and then send a fresh one with new arguments. Callers that never cancel should notice no difference.

Both requests go through a LoaderManager under fixed ids, 119 for the profile page and 120 for the end report. Each is started with initLoader followed by forceLoad, and the model is later handed to onRequestResult or onRequestError. The only point at which a loader is let go is after it has finished, as the header comment says. Between the start and the finish, the caller has no handle on the request at all.

That gap matters in a tutorial, because skipping it is an ordinary thing to do. A profile page that is still loading when the user skips comes back to a callback whose screen has probably moved on. The caller could keep its own flag and ignore the late answer, but every caller would have to repeat that, and it would not free the loader id.

The occupied id is the second half of the problem. initLoader only calls onCreateLoader when no loader with that id exists; otherwise it keeps the existing loader and ignores the Bundle it is given. Take an end report with pageNo 3: its Bundle holds "3" under page_no, and a loader is built from it under id 120. If a second report with pageNo 4 is made before the first has finished, a Bundle with "4" is built, but onCreateLoader does not run, so forceLoad runs the loader that still carries "3". With a cancel in between, id 120 is free, onCreateLoader runs, and the new loader carries "4". The same reasoning holds for the profile page under id 119.

I considered swapping initLoader for restartLoader, which would discard the old arguments on every repeated call. That would change what existing callers get without their asking, and it would still give no way to stop a request without sending another. An explicit cancel leaves the present calls as they are and covers both needs, so I prefer it.

The cancel should rest on destroyLoader. It stops and removes the loader and detaches its callbacks, so an unfinished load no longer reaches onLoadFinished and therefore no longer reaches the ResultCallBack. The library calls onLoaderReset only for a loader that has already delivered data, so cancelling an unfinished request does not trigger that log line either. I want to be careful about the promise, though: the request may already have reached the server. For the profile page that is harmless, but a cancelled end report may still have been recorded, and the comment on that method has to say so.

The manager needs some thought. Reading mManager again at cancel time is tempting, but the field may probably be pointed at another screen's manager by then, since newInstance is given a manager each time. The ids are only meaningful within one manager, so looking up 119 in the wrong one could find nothing, or find another object's request. I therefore remember the manager each request was started on, in one field per request, assigned just before initLoader. The two requests can then have been started on different managers and still be cancelled correctly.

I keep two public methods, not one that drops everything. Losing a profile page and losing an end report are different decisions: a caller that skips the tutorial probably wants to drop the page and still let the end report go through. Both methods share one small private helper, and the literal ids become two constants, because each number is now needed at the start and at the cancel. The values stay 119 and 120.

The return value says whether a loader was still held. If nothing was ever started, the remembered manager is null and the answer is false. If the request has finished, its loader has been destroyed, getLoader returns null, and the answer is again false. A second cancel in a row is false as well, since the first one clears the field. One corner is worth stating: from inside the result callback the loader is still registered, so a cancel there returns true although the result has been delivered. Destroying it a second time afterwards does nothing.

There is a limit I accept. The remembered manager belongs to this object, so a new TutorialViewModel, for instance after a screen is recreated, cannot cancel what an earlier object started. Like initLoader, the cancel has to be called on the main thread, which is where these calls already have to be made.

A test should pin down that a cancel before completion returns true and that neither callback method runs afterwards. It should also check that cancelling with nothing started returns false, that cancelling the profile page leaves a pending end report alone, and that an end report for page 4 sent after cancelling one for page 3 builds its loader from "4". A last case should replace mManager between start and cancel and check that the original manager's loader is the one destroyed.

@@ -4,6 +4,9 @@
  * token, the location and their own arguments, then start a loader under the fixed ids 119 and
  * 120. The model goes to onRequestResult or onRequestError according to isRequestSuccess. The
  * loader is then destroyed so a later call builds a fresh one from its new Bundle.
+ *
+ * Either request can also be cancelled while it is pending. Its callback then hears nothing more,
+ * and its loader id is free for a new request.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -20,6 +23,15 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class TutorialViewModel  extends BaseViewModel{
+
+    // Each request has its own fixed loader id, used both to start it and to cancel it.
+    private static final int LOADER_ID_LIST_PROFILE = 119;
+    private static final int LOADER_ID_TUTORIAL_END = 120;
+
+    // The manager each request was last started on. A cancel has to go to that one, and mManager
+    // may point elsewhere by then.
+    private LoaderManager mListProfileManager;
+    private LoaderManager mTutorialEndManager;
 
     public static TutorialViewModel newInstance(Context context, HpmContext hpmContext, LoaderManager manager) {
         TutorialViewModel viewModel = new TutorialViewModel();
@@ -61,7 +73,8 @@
 
         // Loaderの作成・実行
 
-        manager.initLoader(119, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        mListProfileManager = manager;
+        manager.initLoader(LOADER_ID_LIST_PROFILE, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int i, Bundle bundle) {
                 // Runs only when no loader with id 119 exists, and receives the Bundle built
@@ -109,7 +122,8 @@
         requestDataBundle.putString("page_no", String.valueOf(pageNo));
 
         // Loaderの作成・実行
-        manager.initLoader(120, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        mTutorialEndManager = manager;
+        manager.initLoader(LOADER_ID_TUTORIAL_END, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int i, Bundle bundle) {
                 // Built from this call's Bundle when id 120 is free.
@@ -134,4 +148,36 @@
             }
         }).forceLoad();
     }
+
+    /**
+     * Drops the profile page request last started by this object, if it is still pending. Its
+     * callback is not called afterwards. Must be called on the main thread.
+     *
+     * Returns true if a loader was still held and has been dropped, false if there was none. From
+     * inside the result callback the loader is still held, so the answer there is true.
+     */
+    public boolean cancelRequestListProfileTutorial() {
+        boolean cancelled = cancelLoader(mListProfileManager, LOADER_ID_LIST_PROFILE);
+        mListProfileManager = null;
+        return cancelled;
+    }
+
+    /**
+     * Drops the tutorial end report in the same way, with the same return value. The server may
+     * already have received the report; only the answer to it is certain to be dropped.
+     */
+    public boolean cancelRequestTutorialEnd() {
+        boolean cancelled = cancelLoader(mTutorialEndManager, LOADER_ID_TUTORIAL_END);
+        mTutorialEndManager = null;
+        return cancelled;
+    }
+
+    private static boolean cancelLoader(LoaderManager manager, int loaderId) {
+        // No manager means nothing was started; no loader means the request has already finished.
+        if(manager == null || manager.getLoader(loaderId) == null){
+            return false;
+        }
+        manager.destroyLoader(loaderId);
+        return true;
+    }
 }
